Replacing the avatar has no clean way out when a step fails or is cancelled. If the camera or the crop step comes back cancelled, the captured photo stays on disk and gets reused next time. If a step reports success without writing its file, the chain carries on with a stale or missing image. The normal result from the chooser is also logged as a failure. Rework the avatar replacement flow so that each step checks its own outcome, stops when its input is missing, and cleans up its leftover files. Cancelling should never reuse an old photo or crop.

Today `onActivityResult` handles the whole avatar chain in two stacked checks. The first reacts to a result code of 1000 carrying "open_type". It calls `selectDefaultAvatar`, `openCamera(avatarTempPath, 101)` or `openGallery(100)`, then falls through. The second check returns early on anything other than `RESULT_OK`, logging "bail due to resultCode=...". Otherwise it switches on the request code: 100 crops the gallery Uri, 101 crops the temp file, and 1002 saves `avatarRectPath` with 480.

The first weakness is the single early return. It treats every step the same, so a cancelled camera (request 101, result 0) only logs and leaves `avatar_temp.jpg` behind. The same goes for a cancelled crop (request 1002). Nothing in this class ever deletes either intermediate file. The next time the user picks the camera, the old capture is still sitting at `avatarTempPath`.

That leftover matters because of the second weakness: nothing checks that a step really produced its output. Case 101 builds `Uri.fromFile(new File(avatarTempPath))` and crops it without looking at the file. Some camera apps return `RESULT_OK` without writing to the requested output. When that happens, the crop gets either a missing file or, worse, last time's photo, and the user ends up with an avatar they did not take. Case 1002 likewise calls `saveAvatar(avatarRectPath, 480)` blindly. A crop that writes nothing would save a stale rectangle from an earlier run. In the gallery branch, a result whose `getData()` is null still reaches `cropImage(null, ...)`.

The third weakness is cosmetic but misleading. A chooser result of 1000 is handled and then drops into the `resultCode != RESULT_OK` check, so every normal chooser pick logs "bail due to resultCode=1000" at error level. On top of that, the magic numbers 100, 101, 1000 to 1003 and 480 are scattered, and 1002 means two different things.

I want the dispatch to give each step its own handler that sees its own result code. That is the only way a cancelled camera or crop can clean up, which one shared early return cannot do. So `onActivityResult` first checks for the chooser result code and returns after handling it. It then switches on the request code and passes `resultCode` down. Requests it does not know keep the old behaviour exactly: log "bail due to resultCode=" when the result is not OK, and do nothing otherwise.

I could keep the current shape and just add an `else` before the early return for the cancelled cases. That would still split one step's logic across two places, with the cancel path above and the success path below, and the chooser fall-through would stay. Giving each step its own handler keeps every step whole, which is what the chain in this class really is.

The numbers become private constants named for what they are. There are three groups: the chooser result code and its three open types, the three request codes, and the size 480 passed to both crop and save. They are private, and the public static paths `avatarDir`, `avatarRectPath` and `avatarTempPath` keep their names and values. The `updateUserInfo` call from the controller and `loadAvatar` are untouched.

On cleanup policy I have to be careful about what the presenter probably does. `saveAvatar` likely reads `avatarRectPath` and may do so asynchronously, so I do not delete the rectangle after asking for a save. Instead I delete any stale rectangle just before starting a new crop. That way a crop that returns OK without output fails the existence check rather than saving last time's file. The temp capture is only ever crop input, so it can go as soon as the crop step returns, whatever the result. A cancelled or empty camera result deletes it right away. Before opening the camera I also delete any leftover temp file, so the existence check after capture is meaningful.

For the existence checks I treat a missing file and a zero-length file the same, since an empty file is what a camera or crop app tends to leave when it creates the output and then gives up. A small static helper deletes a file if present and logs when `delete()` fails. I avoid naming it `deleteFile`, because `Activity` already has a method by that name with different semantics.

Walking one example through both versions: say the chooser returns 1000 with open_type 1002. Today the camera is opened under 101, and then "bail due to resultCode=1000" is logged. With the new handling, any stale `avatar_temp.jpg` is removed, the camera is opened under `REQUEST_CODE_CAMERA` (still 101), and the method returns with no error log. If the user then cancels, request 101 comes back with result 0. Today that only logs. Now the temp file is deleted, and the log says the camera was cancelled.

A second example: request 101 comes back with `RESULT_OK` but the camera wrote nothing. Today, with a temp file left over from an earlier attempt, that old photo goes to `cropImage` and then gets saved. Now the file was deleted before the camera opened, so the check finds it missing, logs, and stops. The same holds for request 1002 returning OK with no rectangle: no `saveAvatar` call. A gallery result with `RESULT_OK` and data whose `getData()` is null no longer reaches the crop either.

Some edge cases need care. A result of 1000 arriving with null data used to fall through and log. It now simply returns, which matches the intent, since 1000 only ever means "chooser answered". An unknown open_type used to be ignored silently. It now logs once so a mismatch between chooser and activity is noticeable. `selectDefaultAvatar` still receives `isDefaultAvatar` exactly as before. The comment on that field names the chooser option by its constant instead of the raw 1001. The class header comment gains a sentence on cleanup and on stopping at a missing output, and the comment inside `onActivityResult` is rewritten, since the old one describes the fall-through that no longer happens.

The crop step probably writes its output to the path handed to `cropImage`. That is what the existing save from `avatarRectPath` relies on. Whether `AccountHelper.getAvatarDir()` guarantees the directory exists still has to be checked. I leave that alone, since this work is about the chain's outcomes, not its storage location.

A test should pin down these cases. A chooser result of 1000 never produces the error log. A cancelled camera or crop leaves no `avatar_temp.jpg`. An OK camera result with no file does not call `cropImage`. An OK crop result with no rectangle does not call `saveAvatar`. A successful path still calls `cropImage` with 480, 1002 and `avatarRectPath`, and then `saveAvatar(avatarRectPath, 480)`, exactly as today.

@@ -4,7 +4,9 @@
  * through updateUserInfo, which fills the text rows and then calls loadAvatar. The five clickable
  * rows and the logout button share one click listener, and the title bar gets its own callback. An
  * avatar change runs as chooser result, then camera or gallery, then crop, then save, and the
- * static file paths link each step to the next.
+ * static file paths link each step to the next. Each step checks its own result: a cancelled
+ * camera or crop removes the capture it leaves behind, and a step whose expected output file is
+ * missing or empty stops the chain instead of passing a stale image on.
  */
 package com.cydalin.ehouse.ui.usr.activity;
 
@@ -41,6 +43,27 @@
     public static final String avatarDir = AccountHelper.getAvatarDir();
     public static final String avatarRectPath = avatarDir + "/avatar_rect.jpg";
     public static final String avatarTempPath= avatarDir + "/avatar_temp.jpg";
+
+    /**
+     * Result code the avatar chooser returns, with the picked option in "open_type".
+     */
+    private static final int RESULT_CODE_CHOOSER = 1000;
+    private static final int OPEN_TYPE_DEFAULT = 1001;
+    private static final int OPEN_TYPE_CAMERA = 1002;
+    private static final int OPEN_TYPE_GALLERY = 1003;
+
+    /**
+     * Request codes of the steps that follow the chooser. REQUEST_CODE_CROP shares its value
+     * with OPEN_TYPE_CAMERA, but the two are never compared with each other.
+     */
+    private static final int REQUEST_CODE_GALLERY = 100;
+    private static final int REQUEST_CODE_CAMERA = 101;
+    private static final int REQUEST_CODE_CROP = 1002;
+
+    /**
+     * Size handed to both the crop step and the save step.
+     */
+    private static final int AVATAR_SIZE = 480;
     private CustomTitlebar titlebar;
 
     private TextView nameView;
@@ -58,7 +81,7 @@
     /**
      * Starts true and is set false only in loadAvatar, once a rounded avatar is shown. Nothing
      * here sets it back, and its value is passed to selectDefaultAvatar when the chooser returns
-     * 1001.
+     * OPEN_TYPE_DEFAULT.
      */
     private boolean isDefaultAvatar = true;
     UserInfoPresenter presenter;
@@ -168,56 +191,136 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "onActivityResult:requestCode=" + requestCode);
 
-        // A result code of 1000 carries the chooser's "open_type". 1001 calls selectDefaultAvatar,
-        // 1002 starts the camera writing to avatarTempPath under request 101, and 1003 opens the
-        // gallery under request 100. Because 1000 is not RESULT_OK, the method then logs and
-        // returns at the next check.
-        if (resultCode == 1000 && data != null) {
-            int type = data.getIntExtra("open_type", 0);
-            switch (type) {
-                case 1001:
-                    Logger.debug(TAG, "isDefaultAvatar=" + isDefaultAvatar);
-                    presenter.selectDefaultAvatar(isDefaultAvatar);
-                    break;
-                case 1002:
-                    presenter.openCamera(avatarTempPath, 101);
-                    break;
-                case 1003:
-                    presenter.openGallery(100);
-                    break;
-                default:
-                    break;
+        // A result code of RESULT_CODE_CHOOSER carries the chooser's "open_type" and is fully
+        // handled here. It never reaches the request-code dispatch below, so a normal chooser
+        // pick is not logged as a failed result.
+        if (resultCode == RESULT_CODE_CHOOSER) {
+            if (data != null) {
+                handleChooserResult(data.getIntExtra("open_type", 0));
             }
-        }
-
+            return;
+        }
+
+        // Each step of the chain gets its own result code, so a cancelled camera or crop can
+        // remove what it left behind. Unknown request codes keep the plain bail-out log.
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY:
+                handleGalleryResult(resultCode, data);
+                break;
+
+            case REQUEST_CODE_CAMERA:
+                handleCameraResult(resultCode);
+                break;
+
+            case REQUEST_CODE_CROP:
+                handleCropResult(resultCode);
+                break;
+
+            default:
+                if (resultCode != RESULT_OK) {
+                    Logger.error(TAG, "bail due to resultCode=" + resultCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Acts on the option picked in the avatar chooser. Before the camera is opened, any capture
+     * left from an earlier attempt is removed, so the check after capture cannot mistake it for
+     * a new photo.
+     */
+    private void handleChooserResult(int type) {
+        switch (type) {
+            case OPEN_TYPE_DEFAULT:
+                Logger.debug(TAG, "isDefaultAvatar=" + isDefaultAvatar);
+                presenter.selectDefaultAvatar(isDefaultAvatar);
+                break;
+            case OPEN_TYPE_CAMERA:
+                deleteIfExists(new File(avatarTempPath));
+                presenter.openCamera(avatarTempPath, REQUEST_CODE_CAMERA);
+                break;
+            case OPEN_TYPE_GALLERY:
+                presenter.openGallery(REQUEST_CODE_GALLERY);
+                break;
+            default:
+                Logger.error(TAG, "unknown open_type=" + type);
+                break;
+        }
+    }
+
+    /**
+     * Crops the picked image, or stops when the gallery was cancelled or returned no Uri.
+     */
+    private void handleGalleryResult(int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
-            Logger.error(TAG, "bail due to resultCode=" + resultCode);
-            return;
-        } else {
-            // These request codes are separate from the open_type values above, even though both
-            // use 1002. The gallery (100) crops the returned Uri and the camera (101) crops the
-            // temp file, both with 480 into avatarRectPath under request 1002. That crop's result
-            // (1002) saves avatarRectPath with 480.
-            switch (requestCode) {
-                case 100:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        Logger.debug(TAG, "REQUEST_CODE_SELECT_IMAGE:uri=" + uri);
-                        presenter.cropImage(uri, 480, 1002, avatarRectPath);
-                    }
-                    break;
-
-                case 101:
-                    File file = new File(avatarTempPath);
-                    presenter.cropImage(Uri.fromFile(file), 480, 1002, avatarRectPath);
-                    break;
-
-                case 1002:
-                    presenter.saveAvatar(avatarRectPath, 480);
-                    break;
-            }
-        }
-
+            Logger.error(TAG, "gallery cancelled, resultCode=" + resultCode);
+            return;
+        }
+
+        Uri uri = data == null ? null : data.getData();
+        Logger.debug(TAG, "REQUEST_CODE_SELECT_IMAGE:uri=" + uri);
+        if (uri == null) {
+            Logger.error(TAG, "gallery returned no image");
+            return;
+        }
+        startCrop(uri);
+    }
+
+    /**
+     * Crops the captured photo. A cancelled capture, or one that left no photo behind, removes
+     * the temp file and ends the chain.
+     */
+    private void handleCameraResult(int resultCode) {
+        File file = new File(avatarTempPath);
+        if (resultCode != RESULT_OK) {
+            Logger.error(TAG, "camera cancelled, resultCode=" + resultCode);
+            deleteIfExists(file);
+            return;
+        }
+
+        if (!isUsableFile(file)) {
+            Logger.error(TAG, "camera wrote no image to " + avatarTempPath);
+            deleteIfExists(file);
+            return;
+        }
+        startCrop(Uri.fromFile(file));
+    }
+
+    /**
+     * Saves the cropped avatar. The camera capture is only crop input, so it is removed as soon
+     * as the crop returns, whatever the result. The cropped file itself is left for saveAvatar.
+     */
+    private void handleCropResult(int resultCode) {
+        deleteIfExists(new File(avatarTempPath));
+        if (resultCode != RESULT_OK) {
+            Logger.error(TAG, "crop cancelled, resultCode=" + resultCode);
+            return;
+        }
+
+        if (!isUsableFile(new File(avatarRectPath))) {
+            Logger.error(TAG, "crop wrote no image to " + avatarRectPath);
+            return;
+        }
+        presenter.saveAvatar(avatarRectPath, AVATAR_SIZE);
+    }
+
+    /**
+     * Removes the previous crop before starting a new one, so a crop that reports success
+     * without writing cannot hand an old rectangle to saveAvatar.
+     */
+    private void startCrop(Uri source) {
+        deleteIfExists(new File(avatarRectPath));
+        presenter.cropImage(source, AVATAR_SIZE, REQUEST_CODE_CROP, avatarRectPath);
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.error(TAG, "failed to delete " + file.getPath());
+        }
     }
 
     @Override
